When a BLAST XML result holds more than one query, the hits cannot be trusted to describe the query they belong to. The id, definition and length of every query are written into the same object that all hits receive, so reading a later query changes what earlier hits refer to. A query with no definition line also inherits the definition of the one before it. Each hit should carry the details of its own query, and nothing should leak from one query to the next. Results with a single query must come out as they do today.

The class keeps one `queryInfo` for its whole life, and `handleElement` writes the length, id and definition into it as the elements arrive. By the header comment, `createHitDocument` hands that same object to every hit document. With one query this is harmless. With two, the second query's id and length overwrite the first's, and any hit document that holds on to the reference, as they probably do, now describes the wrong query.

There is a second leak that does not depend on what the hit documents keep. `queryDefinition` is assigned only when the definition is not the placeholder and is longer than the stored id. Nothing clears it otherwise. So a query whose definition is "No definition line" keeps whatever definition the previous query left behind, even for hits built right after its own elements are read.

Take a first query with id "Query_1", definition "contig_a sample assembly one" and length 500, then a second with id "Query_2", the placeholder definition and length 80. Today the single object ends up with id "Query_2", length 80 and the definition "contig_a sample assembly one", a mixture that matches neither query, and the hits of both point at it. With the new lines the first object keeps the 28-character definition, the id parsed from it (probably "contig_a") and length 500. The second object holds "Query_2" and 80, and its definition stays at whatever a fresh `QueryInfo` starts with.

The question is how to tell where one query ends. The class receives separate elements, with no signal for the enclosing Iteration. I treat the repeat of a query element as the boundary: if the current query already has an `Iteration_query-ID` and another one arrives, it must belong to the next query. A small set of names records what has been handled, and when a name comes round again I replace `queryInfo` with a new object and empty the set. The check sits in front of the assignments in each of the three branches, so the value of a repeated element lands in the new object. The definition branch runs it even for the placeholder text, because a placeholder still counts as that query's definition element.

The obvious alternative is to start a new object on every id element. That is shorter, but it makes the id special: if a length or definition were handled before the id of the same query, the id would throw it away. It would also miss a query that comes without an id. Another option is to copy `queryInfo` each time a hit document is made. That protects earlier hits but leaves the stale definition in place, and it breaks the present behaviour where details that arrive after a hit still reach it through the shared object. Waiting for a repeat keeps that behaviour within one query.

Replacing the object brings one new case. The definition branch calls `queryInfo.queryId.length()`, and on a fresh object the id may not be set yet. Today a later query without an id would at least find the previous query's id there. I do not know from these lines whether a new `QueryInfo` starts with a null or an empty id, so I count a missing id as length 0. Any real definition is then longer and is accepted, while an empty one is still passed over. If the default does turn out to be null, a first query whose definition precedes its id also stops failing at that point.

For callers the surface is unchanged. `AbstractNcbiBlastRetriever` feeds elements through `handleElement` and then builds documents with `createHitDocument`, and both signatures stay. If it passes the same query's elements again, a new object is filled with the same values, provided the full group is repeated. A caller that repeats only one of them would get an object with just what that element supplies, so I want to check how the retriever chooses what it passes. A length that is not a plain integer still throws `NumberFormatException`.

The rule has a limit. If one query lacks a definition and the next lacks an id, the next query's definition is not a repeat and is credited to the earlier one. BLAST output normally gives an id for every query, so I accept that rather than add guesswork. Both comments that describe a single shared object become false and need to say that the sharing is per query.

A test should feed two groups of query elements, building a hit after each, and assert that the first hit still has its own id, definition and length once the second group is read. A second case should give the later query the placeholder definition and assert that it does not have the earlier text. A third should send one query only and check that its hits share one set of details, including a length that arrives after the first hit is built.

@@ -1,9 +1,10 @@
 /*
- * Reads BLAST XML output into hit documents and collects the query's length, identifier and
- * definition into one shared QueryInfo. getXPaths asks the parent request for three extra
- * Iteration elements, and handleElement fills queryInfo from them. createHitDocument passes that
- * same queryInfo object to every NcbiBlastHitDocument, so what a hit sees depends on which query
- * elements were handled before it.
+ * Reads BLAST XML output into hit documents and collects each query's length, identifier and
+ * definition into a QueryInfo of its own. getXPaths asks the parent request for three extra
+ * Iteration elements, and handleElement fills queryInfo from them, moving on to a new QueryInfo
+ * when an element arrives that the current query already has. createHitDocument passes the current
+ * queryInfo object to each NcbiBlastHitDocument, so the hits of one query share an object and the
+ * hits of different queries do not.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast.blastsummaryimport;
 
@@ -16,7 +17,9 @@
 import com.nordedex.plugins.ncbi.blast.ncbiblast.NcbiBlastHitDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -26,10 +29,14 @@
     private final String sourceName;
     private final BlastProgram program;
     /**
-     * Shared by every hit this downloader builds; handleElement changes it in place rather than
-     * replacing it.
+     * Details of the query being read, shared by every hit of that query. handleElement changes it
+     * in place while the elements belong to the same query and replaces it when the next one starts.
      */
     private AbstractBlastHitDocument.QueryInfo queryInfo = new AbstractBlastHitDocument.QueryInfo();
+    /**
+     * Names of the query elements already handled for the current queryInfo.
+     */
+    private final Set<String> handledQueryTags = new HashSet<String>();
 
     public BlastSummaryDownloader(RetrieveCallback callback, ProgressListener progress, String sourceName, BlastProgram blastProgram)
             throws DatabaseServiceException {
@@ -65,16 +72,21 @@
         if(LEN_TAG.equals(element.getName())) {
             // Integer.parseInt throws NumberFormatException if the element text is not a plain
             // integer.
+            startNextQueryIfRepeated(LEN_TAG);
             queryInfo.queryLength = Integer.parseInt(element.getText());
         } else if(ID_TAG.equals(element.getName())) {
+            startNextQueryIfRepeated(ID_TAG);
             queryInfo.queryId = element.getText();
         } else if(DEF_TAG.equals(element.getName())) {
+            startNextQueryIfRepeated(DEF_TAG);
             // The definition replaces the id only when it is not the placeholder text and is
             // longer than the stored id. With id "Query_1" (7 characters) and a 30-character
             // definition, the definition is stored and the id is parsed again from it as a FASTA
             // header with a leading ">".
             if(!NO_DEF_LINE.equals(element.getText())) {
-                if(queryInfo.queryId.length() < element.getText().length()) {
+                // A new query may not have an id yet; that counts as an id of length 0.
+                int idLength = queryInfo.queryId == null ? 0 : queryInfo.queryId.length();
+                if(idLength < element.getText().length()) {
                     queryInfo.queryDefinition = element.getText();
                     queryInfo.queryId = new com.nordedex.fileimportexport.fasta.parsing.FastaHeaderLine(">"+element.getText()).getId();
                 }
@@ -84,4 +96,20 @@
             super.handleElement(element);
         }
     }
+
+    /**
+     * Records that a query element is being handled. Each query has at most one element of each
+     * name, so a name that comes round again belongs to the next query. In that case queryInfo is
+     * replaced with a new object, which leaves the hits already built with the details of their own
+     * query and carries nothing over from it.
+     *
+     * @param queryTag one of LEN_TAG, ID_TAG and DEF_TAG
+     */
+    private void startNextQueryIfRepeated(String queryTag) {
+        if(handledQueryTags.contains(queryTag)) {
+            queryInfo = new AbstractBlastHitDocument.QueryInfo();
+            handledQueryTags.clear();
+        }
+        handledQueryTags.add(queryTag);
+    }
 }
